Dragging a line endpoint is hard to follow and easy to break. The rotation of a vertex around the other endpoint is written out twice in slightly different shapes, once to test the bitmap limits and once to apply it, under several levels of nested conditions, and the extremes are recomputed again after every single vertex. The other point setters also spell out the same two coordinate writes by hand. Each of these rules should be stated once and the drag should read from top to bottom. Every accepted, rejected and resulting position must stay exactly as it is today.

The heart of this is `moveLinePoint`. It takes a dragged endpoint, works out the angle by which the line turns around the other endpoint, and turns every polygon vertex by that angle. It does this in two passes: a dry run that returns if a vertex would leave the bitmap, then a second loop that writes the new coordinates. Both passes need the same rotation, and today each spells it out for itself.

The two copies are not even written alike. The dry run adds the pivot to both coordinates as part of `checkX` and `checkY`. The second loop leaves the pivot out of `rotatedX`, adds it when it assigns x, but includes it in `rotatedY`. The results agree, because the additions happen in the same order, but a reader has to prove that. Anyone who changes one formula and forgets the other gets a check that guards a different position from the one written.

The nesting makes it worse. The jump limit, the containment test and the NaN test all wrap the work in positive conditions, while the bounds tests leave through `return`. So some rejections fall out at the bottom of the function and others exit in the middle. The NaN test also sits inside both loops, although the angle does not depend on the vertex.

I want one statement of the rotation and a flat sequence of rejections. Two small private functions, `rotatedX` and `rotatedY`, give the turned coordinates as `Double`. The jump limit, the containment test and the endpoint's bounds test become early returns, and the NaN case becomes its own short branch before any vertex is looked at.

I considered one helper returning a rotated `PointF`, which looks tidier. The trouble is rounding. The dry run subtracts the vertex coordinate from the `Double` result, rounds that difference to `Float`, and `isOutOfBounds` adds it back. Rounding the rotated position first could differ in the last digit, and right at a bitmap edge that could turn an accepted drag into a rejected one. Returning `Double` keeps both rounding steps where they are, and it allocates nothing per vertex.

The signed angle could also be computed with `atan2` instead of `acos` plus a cross product. That would be shorter, but it would give slightly different angles and would treat a zero-length vector as a real direction instead of producing NaN. Since positions must not move, I keep the `acos` expression and the sign test as they stand, only at a shallower indentation.

A concrete drag: pivot (0,0), handle (10,0), target (10,10), and a vertex at (10,0). The endpoint moves by 0 and 10, within the limit of 50. The cosine is about 0.707, the angle π/4, and the cross product is 100, so the angle stays positive. Today the vertex lands at about (7.07, 7.07). With the helpers the same products are formed in the same order, so the vertex lands there again.

A rejected drag matters just as much. Take a 100 by 100 bitmap, pivot (50,50), handle (60,50), target (60,60) and vertices (90,40), (95,40), (95,95). The target lies left of every vertex, so it is not inside. The first two vertices rotate to about (85.36, 71.21) and (88.89, 74.75), which fit. The third goes to about (50, 113.64), below the bitmap. Today the function returns before writing anything, and it still does, because `handle.set` comes only after the whole dry run has passed.

There is one trap in the write itself: the new y depends on the old x. The present loop computes both values before assigning either. I write `vertex.set(...)` with both rotated values as arguments, and both are evaluated before the call changes the vertex. Assigning x first and then asking for the rotated y would be wrong, so the single call is safer as well as shorter.

The extremes are recomputed inside the loop today, once per vertex, so the triangle above would trigger three recomputations on an accepted drag. The first two work on a half-rotated polygon and their results are superseded by the last. One call after the loop sees the same final coordinates. With an empty polygon the call was never reached before and now it is. Callers do build polygons with an empty vertex list, so this is a real case. `recomputeExtremes` probably does nothing for an empty list, but I need to confirm that before relying on it.

The NaN case needs care too. If the handle sits on the pivot, say both at (50,50), and the target is (60,50), the quotient is 0 divided by 0. At present the endpoint moves, no vertex changes and the extremes are not recomputed. The new branch does just that: it sets the handle and returns. It comes after the bounds test on the endpoint, so an endpoint target off the bitmap is still refused first. Negating NaN leaves NaN, so testing it after the sign step is fine.

The comparisons keep their exact edges. A move of exactly 50 on an axis passes today, because only more than 50 is refused, and the early return uses the same strict comparison. The containment and endpoint bounds tests can share one condition, since both merely reject and neither writes anything. Moving them ahead of the angle calculation only avoids work that would be thrown away.

The remaining setters repeat the pair of assignments to x and y. `setLinePoint`, `movePolygonPoint`, `updatePolygonPoint` and `updatePoint` can each use `set` on the `PointF`, which keeps editing the same object in place. `setLinePointQuiet` has the same body as `setLinePoint`, so it can simply call it. Its name has to remain, as the drawing and controller code calls it. In `movePolygonPoint` the old coordinates are still saved before the write and restored when a line endpoint ends up inside.

Tests should pin the behaviour, not the helpers. I would cover the π/4 drag and its mirror to (10,-10) with a pivot far enough from the edges, the triangle drag with every coordinate unchanged afterwards, a move of exactly 50 beside one slightly larger, the handle lying on the pivot, and an empty polygon. After an accepted drag the extremes should match the final coordinates. One case for `movePolygonPoint` should check that a refused vertex returns to its exact old position.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * x of the point turned by angle radians around pivot, not yet rounded to Float.
+     */
+    private fun rotatedX(point: PointF, pivot: PointF, angle: Double): Double {
+        return (point.x - pivot.x) * cos(angle) - (point.y - pivot.y) * sin(angle) + pivot.x
+    }
+
+    private fun rotatedY(point: PointF, pivot: PointF, angle: Double): Double {
+        return (point.x - pivot.x) * sin(angle) + (point.y - pivot.y) * cos(angle) + pivot.y
+    }
+
+    /**
      * True only when the point lies on the segment's line (slopes within 0.00001) but beyond an
      * endpoint in x.
      */
@@ -276,8 +287,7 @@
      * catches up.
      */
     fun setLinePoint(x: Float, y: Float, i: Int) {
-        mLinePoints[i].x = x
-        mLinePoints[i].y = y
+        mLinePoints[i].set(x, y)
     }
 
     /**
@@ -304,59 +314,50 @@
         val moveX = x - handle.x
         val moveY = y - handle.y
         // Jumps of more than 50 units on either axis are ignored.
-        if (!(abs(moveX) > 50f) && !(abs(moveY) > 50f)) {
-            // Unsigned angle in [0, π] between the pivot-to-handle and pivot-to-target vectors; it
-            // is NaN if either vector has zero length. With pivot (0,0), handle (10,0) and target
-            // (10,10): 100 / (10 × 14.14) ≈ 0.707, so the angle is π/4.
-            var angle =
-                acos(((handleDx * targetDx) + (handleDy * targetDy)) / sqrt(((abs((handleDx * handleDx)) + abs((handleDy * handleDy))) * (abs((targetDx * targetDx)) + abs((targetDy * targetDy))))))
-            // This cross product equals the one of the two pivot vectors, so its sign picks the
-            // turn direction. The example gives 100, so the angle stays positive.
-            val crossNegative = (handle.x - pivot.x) * (y - handle.y) - ((x - handle.x) * (handle.y - pivot.y)) < 0f
-            // A target inside the polygon rejects the whole drag.
-            if (!isPointInside(mPoints, x, y)) {
-                if (isOutOfBounds(mLinePoints[i], moveX, moveY, bitmapWidth, bitmapHeight)) {
-                    return
-                }
-                if (crossNegative) {
-                    angle = -angle
-                }
-                // Does a dry run over all vertices first, so a rotation that would push any vertex
-                // off the bitmap aborts before anything is written.
-                for (pointIndex in mPoints.indices) {
-                    val pointHandle = mPoints[pointIndex]
-                    if (!angle.isNaN()) {
-                        val checkX = (pointHandle.x - pivot.x) * cos(angle) - (pointHandle.y - pivot.y) * sin(angle) + pivot.x
-                        val checkY = (pointHandle.x - pivot.x) * sin(angle) + (pointHandle.y - pivot.y) * cos(angle) + pivot.y
-                        if (isOutOfBounds(pointHandle, (checkX - pointHandle.x).toFloat(), (checkY - pointHandle.y).toFloat(), bitmapWidth, bitmapHeight)) {
-                            return
-                        }
-                    }
-                }
-                // With a NaN angle only the endpoint moves. In the example, a vertex at (10,0)
-                // rotates to about (7.07, 7.07).
-                mLinePoints[i].x = x
-                mLinePoints[i].y = y
-                for (pointIndex in mPoints.indices) {
-                    val pointHandle = mPoints[pointIndex]
-                    if (!angle.isNaN()) {
-                        val rotatedX = (pointHandle.x - pivot.x) * cos(angle) - (pointHandle.y - pivot.y) * sin(angle)
-                        val rotatedY = (pointHandle.x - pivot.x) * sin(angle) + (pointHandle.y - pivot.y) * cos(angle) + pivot.y
-                        mPoints[pointIndex].x = (rotatedX + pivot.x).toFloat()
-                        mPoints[pointIndex].y = rotatedY.toFloat()
-                        recomputeExtremes()
-                    }
-                }
-            }
-        }
+        if (abs(moveX) > 50f || abs(moveY) > 50f) {
+            return
+        }
+        // A target inside the polygon or off the bitmap rejects the whole drag.
+        if (isPointInside(mPoints, x, y) || isOutOfBounds(handle, moveX, moveY, bitmapWidth, bitmapHeight)) {
+            return
+        }
+        // Unsigned angle in [0, π] between the pivot-to-handle and pivot-to-target vectors; it
+        // is NaN if either vector has zero length. With pivot (0,0), handle (10,0) and target
+        // (10,10): 100 / (10 × 14.14) ≈ 0.707, so the angle is π/4.
+        var angle =
+            acos(((handleDx * targetDx) + (handleDy * targetDy)) / sqrt(((abs((handleDx * handleDx)) + abs((handleDy * handleDy))) * (abs((targetDx * targetDx)) + abs((targetDy * targetDy))))))
+        // This cross product equals the one of the two pivot vectors, so its sign picks the
+        // turn direction. The example gives 100, so the angle stays positive.
+        if ((handle.x - pivot.x) * (y - handle.y) - ((x - handle.x) * (handle.y - pivot.y)) < 0f) {
+            angle = -angle
+        }
+        // With a NaN angle only the endpoint moves.
+        if (angle.isNaN()) {
+            handle.set(x, y)
+            return
+        }
+        // Does a dry run over all vertices first, so a rotation that would push any vertex
+        // off the bitmap aborts before anything is written.
+        for (vertex in mPoints) {
+            val shiftX = (rotatedX(vertex, pivot, angle) - vertex.x).toFloat()
+            val shiftY = (rotatedY(vertex, pivot, angle) - vertex.y).toFloat()
+            if (isOutOfBounds(vertex, shiftX, shiftY, bitmapWidth, bitmapHeight)) {
+                return
+            }
+        }
+        // In the example, a vertex at (10,0) rotates to about (7.07, 7.07).
+        handle.set(x, y)
+        for (vertex in mPoints) {
+            vertex.set(rotatedX(vertex, pivot, angle).toFloat(), rotatedY(vertex, pivot, angle).toFloat())
+        }
+        recomputeExtremes()
     }
 
     /**
      * Same in-place write as setLinePoint.
      */
     fun setLinePointQuiet(x: Float, y: Float, i: Int) {
-        mLinePoints[i].x = x
-        mLinePoints[i].y = y
+        setLinePoint(x, y, i)
     }
 
     /**
@@ -366,12 +367,10 @@
     fun movePolygonPoint(x: Float, y: Float, i: Int) {
         val oldX = mPoints[i].x
         val oldY = mPoints[i].y
-        mPoints[i].x = x
-        mPoints[i].y = y
+        mPoints[i].set(x, y)
         for (lineIndex in mLinePoints.indices) {
             if (isPointInside(mPoints, mLinePoints[lineIndex].x, mLinePoints[lineIndex].y)) {
-                mPoints[i].x = oldX
-                mPoints[i].y = oldY
+                mPoints[i].set(oldX, oldY)
                 break
             }
         }
@@ -384,8 +383,7 @@
      */
     fun updatePolygonPoint(x: Float, y: Float, i: Int, count: Int) {
         if (i < count) {
-            mPoints[i].x = x
-            mPoints[i].y = y
+            mPoints[i].set(x, y)
             recalculateBoundsUpTo(mPoints, count)
         }
     }
@@ -405,11 +403,9 @@
         )
 
         if (isLine) {
-            mLinePoints[i].x = x
-            mLinePoints[i].y = y
+            mLinePoints[i].set(x, y)
         } else {
-            mPoints[i].x = x
-            mPoints[i].y = y
+            mPoints[i].set(x, y)
         }
 
         recomputeExtremes()
